The bio site preview always draws the pill with the edit text over the bottom of the rendered page. In a small preview, that pill hides a noticeable share of the site, and a screen that already explains the tap elsewhere has no way to turn it off. Callers should be able to ask for a preview without the pill. Tapping anywhere must still open the editor, and a screen reader must still be able to announce the same edit or continue-editing action. Existing callers should see no difference unless they opt out.

The preview stacks its layers in a Box. The rendered page fills the whole area, the pill is drawn over it, and a transparent overlay on top receives the taps. The pill is unconditional today, and none of the existing parameters can suppress it: isEditing only chooses between two string resources. A caller who wants a clean view of the page therefore has no option short of building another composable.

The cost of the pill is easy to work out from its modifiers. It has a 20dp outer margin and a minimum height of 48dp, so it affects at least the bottom 68dp of the card. The comment on the card says that a 640dp-tall space gives a 360dp-wide card, and there 68dp is a little over a tenth of the height. In a 320dp-tall space the card is 180dp wide, the pill is 140dp wide, and the same 68dp is more than a fifth of the height. The pill's minimum height does not shrink with the card, so small previews lose the most.

The straightforward answer is a Boolean parameter, showEditLabel, that defaults to true and wraps the pill in an if. I put it after modifier, at the end of the parameter list. Calls that pass their arguments by position keep their meaning there, and calls that use names are unaffected. The default keeps the pill for everyone who does not ask for anything else.

I considered hiding the pill automatically below some card size. That would need a threshold that nothing in this code suggests, and it would change what existing small previews show. I also considered accepting a composable slot for the label, but the need is only to have the pill or not. A slot would push the text choice and the styling onto callers for no clear gain, so a flag is the smaller commitment.

Leaving the pill out has one consequence that is not visible on screen. The Text inside the pill is the only thing in this composable that says what a tap does. The overlay is an empty Box with a clickable modifier and carries no description of its own. If the pill simply disappeared, a screen reader user would probably land on a clickable area with no name. The action text therefore has to go somewhere else when the pill is absent.

The overlay is the right place for it, because it is the element that handles the tap. I add a semantics modifier there that sets contentDescription to the action text, but only when showEditLabel is false. When the pill is shown, its Text already exposes the wording, and describing the overlay as well would probably make a screen reader say the same thing twice. Keeping the description conditional also means that the default case sets no new semantics property that existing callers or their UI tests could notice.

Both places need the same wording, so I resolve the string once, at the top of the composable, into editAction. The choice between bio_site_action_continue_editing and bio_site_action_edit_site then stands in one place and cannot drift apart. The pill still applies uppercase(Locale.ROOT), so its rendered text is the same as before. The content description uses the string as the resource gives it, because the capitals are a visual style of the pill and add nothing to spoken output.

Two calls show the difference. With isEditing = true and no further argument, the present code draws the pill with the uppercased continue-editing string, and the new code does exactly the same. With isEditing = false and showEditLabel = false, the pill is not composed at all, the page is uncovered down to the bottom edge, and the overlay is described by the edit-site string. The second result cannot be obtained today, since the pill appears for either value of isEditing.

Layout and tapping need no further work. The renderer fills the Box by itself, so its size does not depend on whether the pill exists. The overlay also fills the Box and keeps its clickable modifier, so onEditClick runs for a tap anywhere in either mode, including the area where the pill would have been. If a caller flips the flag while the preview is on screen, recomposition removes or restores the pill and updates the description accordingly.

Some comments have to follow. The opening comment describes three fixed layers, and the pill is now one that callers can leave out. The KDoc says that isEditing changes only the label text, which would be misleading once the same text can also be the overlay's description, so it now speaks of the action text. It also explains what showEditLabel = false does and why the text moves, because someone who later tidies up the overlay might otherwise take the semantics modifier for an oversight.

A Compose UI test should pin down both modes. By default, the uppercased text should be found and no node should carry the action as its content description. With showEditLabel = false, the uppercased text should be absent, a node with the action as its content description should exist, and clicking that node should call onEditClick once. Running the second case for both values of isEditing would confirm that the description follows the same choice as the pill. I would also check by hand with a screen reader that the design library's clickable combines with the description on one node, which I expect but infer from how Compose normally merges semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows a bio site's HTML as a phone-shaped preview card that opens the editor when tapped. A Box
- * stacks three layers in declaration order: the HTML renderer, a pill-shaped label at the bottom,
- * and a transparent full-size overlay that takes every tap and calls onEditClick.
+ * stacks up to three layers in declaration order: the HTML renderer, a pill-shaped label at the
+ * bottom that callers can leave out, and a transparent full-size overlay that takes every tap and
+ * calls onEditClick.
  */
 package com.torlavio.unfold.biosite.presentation.standalone
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torlavio.unfold.biosite.presentation.R
@@ -34,7 +37,11 @@
 import java.util.Locale
 
 /**
- * isEditing changes only the label text, not the layout or the click behaviour.
+ * isEditing changes only the action text, not the layout or the click behaviour.
+ *
+ * showEditLabel = false leaves out the pill, so that it does not cover the bottom of the page. A
+ * tap still opens the editor, and the action text becomes the content description of the overlay,
+ * so that screen readers can still announce what a tap does.
  */
 @Composable
 fun EditableBioSiteViewer(
@@ -42,8 +49,13 @@
     baseUrl: String?,
     isEditing: Boolean,
     onEditClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEditLabel: Boolean = true
 ) {
+    val editAction = stringResource(
+        id = if (isEditing) R.string.bio_site_action_continue_editing
+        else R.string.bio_site_action_edit_site
+    )
     // aspectRatio with matchHeightConstraintsFirst = true sizes the card from the height first, so
     // a 640dp-tall space gives a 360dp-wide card.
     Card(
@@ -65,37 +77,40 @@
                     modifier = Modifier.fillMaxSize(),
                     html = html,
                 )
-                // The first padding is an outer 20dp margin, and the pill shadow and background
-                // are drawn inside it. The second padding adds 8dp between the pill edge and the
-                // text.
-                Box(
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .shadow(
-                            elevation = 2.dp,
-                            shape = CircleShape
+                if (showEditLabel) {
+                    // The first padding is an outer 20dp margin, and the pill shadow and background
+                    // are drawn inside it. The second padding adds 8dp between the pill edge and
+                    // the text.
+                    Box(
+                        modifier = Modifier
+                            .padding(20.dp)
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .shadow(
+                                elevation = 2.dp,
+                                shape = CircleShape
+                            )
+                            .background(Gray400, CircleShape)
+                            .padding(8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Locale.ROOT keeps the uppercasing the same on every device, so
+                        // locale-specific rules such as the Turkish dotted i do not apply.
+                        Text(
+                            text = editAction.uppercase(Locale.ROOT),
+                            color = Gray900,
+                            style = UnfoldTheme.typography.bodyMedium,
                         )
-                        .background(Gray400, CircleShape)
-                        .padding(8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Locale.ROOT keeps the uppercasing the same on every device, so
-                    // locale-specific rules such as the Turkish dotted i do not apply.
-                    Text(
-                        text = stringResource(
-                            id = if (isEditing) R.string.bio_site_action_continue_editing
-                            else R.string.bio_site_action_edit_site
-                        ).uppercase(Locale.ROOT),
-                        color = Gray900,
-                        style = UnfoldTheme.typography.bodyMedium,
-                    )
+                    }
                 }
                 // Transparent overlay that makes the whole preview open the editor
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        .semantics {
+                            // The pill already exposes the action text when it is shown.
+                            if (!showEditLabel) contentDescription = editAction
+                        }
                         .clickable {
                             // The overlay is drawn last, so it sits on top and takes taps over
                             // both the rendered page and the label, which has no click handler of
